The keyboard detector only says whether the soft keyboard is open. Screens that must keep a field or button above it cannot learn how much of the window it covers, and hear nothing when it grows or shrinks while open.

Let screens ask for the covered height in pixels and, optionally, be told whenever it changes. It should read 0 while the keyboard is closed, and after a programmatic open until it has been measured. A listener registered late should get the current height at the next check. Existing open and closed callbacks must behave as today, with no changes needed in current listeners.

The detector already has the number that screens need. On every check it compares `windowLocation.bottom - visibleFrame.bottom` with 100dp, and that difference is the part of the window the keyboard hides. The result of the comparison becomes a boolean and the difference itself is dropped, so a screen that wants to lift a button above the keyboard has to measure the window a second time or guess.

The second gap follows from the first. In the open branch, everything after the log line sits under `if (!keyboardOpen)`. Once the keyboard is open, a later check that finds a different gap does nothing at all. A keyboard that gains a suggestion row, switches to a taller panel or is laid out again after a rotation is therefore silent to listeners, even though the check ran and saw the change.

Take a window whose bottom is at 2000 and a density where 100dp is 200px. The visible frame ends at 1200, so the gap is 800, `keyboardOpen` becomes true and `onKeyboardOpen` fires. Then the keyboard grows and the frame ends at 1100. The gap is 900, still above 200, but `keyboardOpen` is already true and nothing is reported. With the new lines the first check stores 800, fires `onKeyboardOpen` and then reports 800; the second leaves the state callback alone and reports 900.

The obvious place for the new callback would be `KeyboardStateListener`, but that breaks callers. `LoginActivity` implements that interface directly, and `JoinMeetingFragment` and `RoomSystemCallView` pass anonymous implementations, so another abstract method would stop all three compiling. A default method would avoid that, but it ties the class to a language level and desugaring setup that I would have to check first. A separate `KeyboardHeightListener` with its own setter is additive and leaves those screens as they are.

Storing the height also forces a look at how state is written. The same pattern of setting the flag and calling the listener if there is one is spelled out in the open branch, in the delayed close, in `closeSoftKeyboard` and in `notifyKeyboardOpen`. Adding a height to each copy would invite one of them to forget the reset to 0. I prefer to route all of them through one method, `applyKeyboardState`, which takes the new state and height, and to let it replace `notifyKeyboardOpen`.

That method sets both fields before it calls anyone. A screen that reads `getKeyboardHeight` from inside `onKeyboardOpen` then gets the height just measured, and one that reads it inside `onKeyboardClosed` gets 0. The state callback still fires only when the flag really changes, so the promise of one callback per transition holds, and it comes before the height callback.

Re-entrancy needs care, because `closeSoftKeyboard` is public and a listener may well call it from `onKeyboardOpen`. If the outer call kept its own height argument and reported it after the state callback, a screen that closes the keyboard straight away would be told 800 after the detector had already gone back to closed. So the height report reads the field instead of the argument and compares it with the height last reported. In that case the field is 0, the last report is 0 as well, and no height is sent.

The last reported height also settles late registration. The setter puts it back to 0, which is what a new listener should assume until it hears otherwise. If the keyboard is already open at 800 when the listener arrives, the next check finds 800 against 0 and reports it; if the keyboard is closed, there is nothing to say. I do not want the setter itself to call back, since `setKeyboardListener` only stores its argument and a callback in the middle of a screen's setup would be a surprise.

`openSoftKeyboard` is the one path where the state is known before the size. It marks the keyboard open immediately, before any check has measured it. I considered reusing the height from the previous time the keyboard was open, but after a rotation or a change of keyboard that would be a plausible wrong number. Passing the current `keyboardHeight` does the right thing in both cases: it is 0 when the detector was closed, and it is the measured value when the keyboard is already open, so a redundant call does not make a layout jump down and back up.

The consequence is that `isKeyboardOpen` can be true while the height is 0 for a short while, until a check sees the keyboard. I think that is honest, and the comments on the field and on the getter say so. A screen that only reacts to the height callback is unaffected, since 0 is already what it assumes and the first call it gets carries a real measurement.

Closing keeps its existing delay. While the 300 ms task is queued, both the flag and the last height stay as they were, so a brief layout pass without the keyboard does not send a height of 0 that is corrected a moment later. Only when the task runs do both go to closed and 0. `closeSoftKeyboard` remains immediate, and if a later check still sees the keyboard, it reports open again together with the measured height.

The meaning of the number should be written down. It is the gap at the bottom of the window, so if the window extends behind a navigation bar, that bar is probably included. For lifting content inside the same window this is the useful quantity, and subtracting a guessed bar height would make it wrong on some devices. The threshold stays at 100dp and the condition on the top edge is the same, so what counts as open does not move; only the gap gets a local name so that it can be both compared and passed on.

Tests should pin the sequences rather than single values. Gaps of 800, 800 and 900 should give one `onKeyboardOpen` and the heights 800 and 900. A missing gap followed by another open check within 300 ms should give no callback of either kind, and one left alone should give `onKeyboardClosed` and then 0.

A few more cases are worth covering. `openSoftKeyboard` from closed should report open with height 0 and no height callback until the first measurement. Calling `closeSoftKeyboard` from inside `onKeyboardOpen` should leave the height listener without any call. A height listener set while the keyboard is open at 800 should hear 800 on the next check, and a screen that sets only the state listener should see the same calls as it does now.

@@ -3,7 +3,9 @@
  * window's visible display frame with the window bounds on each global layout, on attach, and 200
  * ms after the window regains focus. An open keyboard is reported at once; a close waits 300 ms
  * and is cancelled by the next check. openSoftKeyboard and closeSoftKeyboard also set the state
- * directly, and keyboardOpen limits listener callbacks to one per transition.
+ * directly, and keyboardOpen limits state callbacks to one per transition. The bottom gap that
+ * decides the state is kept as the keyboard height, and a separate listener hears each change of
+ * it, so a keyboard that resizes while open is followed as well.
  */
 package us.zoom.zrc.base.widget;
 
@@ -30,6 +32,16 @@
     private boolean keyboardOpen;
     private KeyboardStateListener listener;
     /**
+     * Bottom gap in pixels at the last check that saw the keyboard open. It is 0 while closed, and
+     * also between openSoftKeyboard and the first check that measures the keyboard.
+     */
+    private int keyboardHeight;
+    /**
+     * Height the height listener was last told; 0 for a listener that has heard nothing yet.
+     */
+    private int reportedHeight;
+    private KeyboardHeightListener heightListener;
+    /**
      * Queued delayed close task, or null; cleared at the start of every check.
      */
     private Runnable pendingClose;
@@ -53,16 +65,12 @@
         int screenHeight = DisplayUtils.getScreenHeight(getContext());
 
         // The keyboard counts as open when the visible frame is clearly shorter at the bottom
-        if (visibleFrame.top - windowLocation.top <= screenHeight && windowLocation.bottom - visibleFrame.bottom >= DisplayUtils.dip2px(getContext(), 100.0f)) {
+        int bottomGap = windowLocation.bottom - visibleFrame.bottom;
+        if (visibleFrame.top - windowLocation.top <= screenHeight && bottomGap >= DisplayUtils.dip2px(getContext(), 100.0f)) {
             // Example: a 2000px window whose visible frame ends at 1200px leaves an 800px bottom
-            // gap, above 100dp, so it counts as open.
+            // gap, above 100dp, so it counts as open with a height of 800.
             ZRCLog.d("ZRCKeyboardDetector", "dispatchKeyboardOpen...");
-            if (!keyboardOpen) {
-                keyboardOpen = true;
-                if (listener != null) {
-                    listener.onKeyboardOpen();
-                }
-            }
+            applyKeyboardState(true, bottomGap);
         } else {
             // The close is reported only if no further check runs within 300 ms; the field keeps
             // the task so that check can cancel it.
@@ -70,12 +78,7 @@
                 @Override
                 public void run() {
                     ZRCLog.d("ZRCKeyboardDetector", "dispatchKeyboardClosed...");
-                    if (keyboardOpen) {
-                        keyboardOpen = false;
-                        if (listener != null) {
-                            listener.onKeyboardClosed();
-                        }
-                    }
+                    applyKeyboardState(false, 0);
                 }
             }, 300L);
         }
@@ -97,14 +100,34 @@
         disableFocus();
     }
 
-    private void notifyKeyboardOpen() {
-        if (keyboardOpen) {
+    /**
+     * Every open, close and resize passes through here. Both fields are set before any callback, so
+     * a listener that reads the detector sees the new state and height together.
+     */
+    private void applyKeyboardState(boolean open, int height) {
+        boolean stateChanged = keyboardOpen != open;
+        keyboardOpen = open;
+        keyboardHeight = height;
+        if (stateChanged && listener != null) {
+            if (open) {
+                listener.onKeyboardOpen();
+            } else {
+                listener.onKeyboardClosed();
+            }
+        }
+        reportKeyboardHeight();
+    }
+
+    /**
+     * Passes the current height on if the height listener has not heard it yet. The field is read
+     * here, after the state callback, because that callback may have closed the keyboard again.
+     */
+    private void reportKeyboardHeight() {
+        if (heightListener == null || keyboardHeight == reportedHeight) {
             return;
         }
-        keyboardOpen = true;
-        if (listener != null) {
-            listener.onKeyboardOpen();
-        }
+        reportedHeight = keyboardHeight;
+        heightListener.onKeyboardHeightChanged(keyboardHeight);
     }
 
     /**
@@ -148,34 +171,60 @@
         }
     }
 
+    /**
+     * Pixels covered at the bottom of the window, measured from the window's bottom edge, so a
+     * system bar inside the window counts too. Returns 0 while the keyboard is closed, and after
+     * openSoftKeyboard until a check has measured it.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public boolean isKeyboardOpen() {
         return keyboardOpen;
     }
 
     public void setKeyboardListener(KeyboardStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional height listener. It starts from an assumed height of 0; if the keyboard is
+     * already open, the next check reports the current height.
+     */
+    public void setKeyboardHeightListener(@Nullable KeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+        reportedHeight = 0;
     }
 
     public void closeSoftKeyboard(View v) {
         ZRCLog.d("ZRCKeyboardDetector", "closeSoftKeyboard: " + v);
         DisplayUtils.closeSoftKeyboard(getContext(), v);
         // Reports the close immediately instead of waiting for a layout check; a later check that
-        // still sees the keyboard reports it open again.
-        if (keyboardOpen) {
-            keyboardOpen = false;
-            if (listener != null) {
-                listener.onKeyboardClosed();
-            }
-        }
+        // still sees the keyboard reports it open again, along with its height.
+        applyKeyboardState(false, 0);
     }
 
     public void openSoftKeyboard(View v) {
         ZRCLog.d("ZRCKeyboardDetector", "openSoftKeyboard: " + v);
         DisplayUtils.openSoftKeyboard(getContext(), v);
-        notifyKeyboardOpen();
+        // Nothing is measured yet: a keyboard that is already open keeps its height, a newly opened
+        // one stays at 0 until a check sees it.
+        applyKeyboardState(true, keyboardHeight);
     }
     public interface KeyboardStateListener {
         void onKeyboardOpen();
         void onKeyboardClosed();
     }
+
+    /**
+     * Separate from KeyboardStateListener so that screens interested only in open and closed need
+     * not implement it.
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * Called after any open or closed callback of the same check; height is 0 once closed.
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 }
